The main screen keeps its category, area and order filters, the page and the loaded stores across fragment instances, but not the texts of the all, near and order tabs. When the user chooses an area, leaves the screen and comes back, the grid still shows that area's stores and later pages still send that area, yet the tab shows its default text again. The tabs should keep showing the choices the filters were made from for as long as those filters last. When a first load resets the filters, the tabs should return to their default texts.

The filter state in this fragment is deliberately static. parentCategoryId, categoryId, areaId, orderId, page, stores, adverts and hasMore all outlive the instance. initViews only calls loadFirstPage when the static store list is empty, so a new MainFragment reuses whatever filters the previous one left behind. The tab texts do not follow that rule. setAllLabel, setNearLabel and setOrderByLabel write straight into the TextViews of the current view tree and nothing else. The setter comment even says a label set there "stays until it is set again", which holds only as long as the views live.

Here is an example. In the area menu the user picks an entry with title T and id 5. FilterMenu calls setNearLabel(T) and then applyFilter with 5 as the area. Now areaId is 5 and the near tab reads T. The user goes to the information screen and back. MainActivity builds fragments through MainFragment.newInstance, so this is probably a fresh instance with a freshly inflated layout. stores is not empty, so loadFirstPage is skipped and areaId stays 5. A bottom pull still sends area 5, but the near tab shows the text from the layout. The grid and the filter bar now disagree, and nothing on screen shows that a filter is active. The same happens with the all tab after a category choice and the order tab after an order choice.

The fix is to treat the labels like the rest of the filter state. I add three static String fields next to the other static state. The setters record the text in them while still writing it to the view, so FilterMenu keeps calling the same methods with the same effect on screen. A small private method writes any remembered label back into the tabs of a new view tree. A null field means "nothing chosen yet", and that tab keeps its layout text. I do not store a placeholder, so the layout stays the only source of the default texts.

One alternative is to derive the label from the ids. I could look up the area name for areaId, the category name for categoryId and the order name for orderId. That would duplicate the lookups and titles that FilterMenu already builds. It would also need the local database and menu data just to draw a tab. The title FilterMenu passes to the setter is exactly what the user chose, so remembering that string is simpler and cannot drift from the menu.

The ordering in initViews matters. loadFirstPage is the point where every filter is reset to its start values: default category, no area, order 3. The labels must be reset at that same moment, or a restored tab would describe a filter that no longer applies. I therefore clear the three fields inside loadFirstPage and restore the labels after the first-load check in initViews. On a fresh start, or whenever the store list is empty, the fields are nulled first and the restore step does nothing, so the layout texts remain. When stores are present, the restore step writes back the remembered texts.

There is a quirk here. An empty store list also happens when a chosen filter legitimately returns no stores, because page 1 clears the list and the response adds nothing. A new instance then runs loadFirstPage, which already drops that filter today. Clearing the labels along with it keeps tab and filter consistent in that case too, which is the point of the change.

applyFilter does not touch the labels. FilterMenu sets the label and then applies the filter, and the "all" entry explicitly sets the all tab back to its "all" string. The stored value therefore always matches what the user last chose. A top pull keeps the filters, so it should keep the labels as well, and it does, because it never reaches loadFirstPage.

toggleFilter only changes the arrow drawable and the text colour, and the selected tab is per instance through selectedFilter. Highlight state is therefore not part of this. A new instance starts with no open menu, which is correct.

Other things need updating too. The header comment lists what is static, so it should mention the tab labels. The setter comment should say the text is also remembered for later instances. The comment above the first-load check should say that the load forgets the labels. A caller sees a difference only in that a new instance shows the last chosen texts. The setters keep their signatures, and every existing call still compiles and still updates the visible tab.

A test should pin three things down. First, after setNearLabel(T) on one instance, a second instance created while stores is non-empty shows T on the near tab. Second, with an empty store list, the second instance shows the layout texts and the fields are null again. Third, a tab never labelled keeps its layout text even when another tab was restored.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered grid of stores with adverts, loaded page by page from ApiClient and
- * filtered by category, area and order. Filter state, the page number, the loaded stores and the
- * adverts are static, so they outlast this fragment, and a new instance shows them without
- * reloading. A top swipe reloads page 1, a bottom swipe asks for the next page, and applyFilter
+ * filtered by category, area and order. Filter state, the filter tab labels, the page number, the
+ * loaded stores and the adverts are static, so they outlast this fragment, and a new instance shows
+ * them without reloading. A top swipe reloads page 1, a bottom swipe asks for the next page, and applyFilter
  * restarts at page 1. dataCallback appends each response, and hasMore decides whether further
  * pages are requested. toggleFilter opens and closes a drop-down FilterMenu under three tabs.
  */
@@ -91,6 +91,14 @@
      * loading state. loadNextPage then only stops the spinner.
      */
     private static Boolean hasMore = true;
+    /**
+     * Texts last written to the all, near and order tabs through the label setters. A null value
+     * means the tab still shows its layout text. They are static like the filters they describe,
+     * so a new instance shows the same tab texts as the filters it sends.
+     */
+    private static String allLabel;
+    private static String nearLabel;
+    private static String orderByLabel;
 
     private ScreenNavigator navigator;
 
@@ -208,9 +216,25 @@
         }
 
         // Only an empty store list triggers the first load, and that load also resets every
-        // filter.
+        // filter and forgets the tab labels.
         if (stores == null || stores.size() == 0)
             loadFirstPage();
+
+        // Labels are restored after the first-load check, so a reset leaves the layout texts.
+        restoreLabels();
+    }
+
+    /**
+     * Writes the remembered labels back into the tabs of this instance's views. A tab without a
+     * remembered label keeps its layout text.
+     */
+    private void restoreLabels() {
+        if (allLabel != null)
+            allText.setText(allLabel);
+        if (nearLabel != null)
+            nearText.setText(nearLabel);
+        if (orderByLabel != null)
+            orderByText.setText(orderByLabel);
     }
 
     private void loadFirstPage() {
@@ -218,6 +242,10 @@
         categoryId = defaultId;
         page = 1;
         areaId = null;
+        // The tabs go back to their layout texts together with the filters.
+        allLabel = null;
+        nearLabel = null;
+        orderByLabel = null;
         // Start state is page 1 and order 3, with no chosen area so that loadStores falls back to
         // the saved city.
         orderId = 3;
@@ -466,18 +494,22 @@
     }
 
     /**
-     * The label setters write the tab text directly; toggleFilter changes only color and arrow, so
-     * a label set here stays until it is set again.
+     * The label setters write the tab text directly and remember it for later instances;
+     * toggleFilter changes only color and arrow, so a label set here stays until it is set again
+     * or a first load resets the filters.
      */
     public void setAllLabel(String text) {
+        allLabel = text;
         allText.setText(text);
     }
 
     public void setNearLabel(String text) {
+        nearLabel = text;
         nearText.setText(text);
     }
 
     public void setOrderByLabel(String text) {
+        orderByLabel = text;
         orderByText.setText(text);
     }
 
